When a reply has no tel or no operator, each offer's category label still shows the empty parts: " (  ) " with both missing, or "A (  ) " with only an operator. Leave out the missing parts instead, so the label never shows empty brackets.

Today `onResponse` defaults `strtel` and `stroperator` to an empty string when their keys are absent. Every `TariffsListBean` then gets the category `stroperator + " ( " + strtel + " ) "`. This is fine when both values are present. When either is missing, the label still carries the brackets and spaces around nothing. The comment next to the defaults already says this gives " (  ) " when both are missing. The list shown by the fragment then carries a meaningless heading for every offer.

I want the label to show only what the reply actually contains. The label depends only on the two top-level fields, never on the entry, so I work it out once as `strcategory`, right after the two strings are read. The loop then just passes that value. The cases:
- Operator empty and tel empty: the label is just the tel (which is empty).
- Operator empty, tel present: the label is the tel alone.
- Tel empty, operator present: the label is the operator alone.
- Both present: the label keeps the exact current format, so replies that are complete today look the same.

I considered trimming the built string afterwards. That would still leave the empty "( )" inside, so explicit branches are clearer.

Examples:
- operator "A" with tel "123": gives "A ( 123 ) " before and after the change.
- operator "A" with no tel: gives "A (  ) " today and "A" afterwards.
- Neither field: gives " (  ) " today and an empty string afterwards.
- Only tel "123": gives " ( 123 ) " today and "123" afterwards.

Nothing else changes: parsing of records, the required "rs", the SUCCESS/ERROR paths and the write to `PlanConstant.TARIFFS_MOBILE` stay as they are. Both comments that describe the old label become false, so I rewrite them. A test should feed replies with status "1" and one record, in each of the four tel/operator combinations, and check the category of the resulting bean. It should also confirm that the both-present case still yields "A ( 123 ) " with its trailing space.

@@ -95,10 +95,18 @@
                 requestListener.onStatus("ELSE", "No Record Found!");
             } else {
                 JSONObject jsonObjectMain = new JSONObject(response);
-                // tel and operator default to empty, which gives the label " (  ) " when both are
-                // missing.
+                // tel and operator default to empty. The category label leaves out whichever of
+                // them is missing, so it never shows empty brackets.
                 String strtel = jsonObjectMain.has("tel") ? jsonObjectMain.getString("tel") : "";
                 String stroperator = jsonObjectMain.has("operator") ? jsonObjectMain.getString("operator") : "";
+                String strcategory;
+                if (stroperator.isEmpty()) {
+                    strcategory = strtel;
+                } else if (strtel.isEmpty()) {
+                    strcategory = stroperator;
+                } else {
+                    strcategory = stroperator + " ( " + strtel + " ) ";
+                }
                 String strrecords = jsonObjectMain.has("records") ? jsonObjectMain.getString("records") : "";
                 String statusdata = jsonObjectMain.has("status") ? jsonObjectMain.getString("status") : "";
                 // Unlike the mobile request, a status other than "1" or a missing records key
@@ -117,10 +125,9 @@
                             String desc = jsobjroffersdata.has("desc") ? jsobjroffersdata.getString("desc") : "";
 
 
-                            // Validity and last update are always empty. The category label joins
-                            // operator and number, so operator "A" with tel "123" gives "A ( 123 )
-                            // ".
-                            bean = new TariffsListBean(rs, desc, "", "", stroperator + " ( " + strtel + " ) ");
+                            // Validity and last update are always empty. The category label is the
+                            // same for every entry, worked out once from operator and number.
+                            bean = new TariffsListBean(rs, desc, "", "", strcategory);
                             listview.add(bean);
 
                         }
